Every tap on a device tile in these dialog tests starts a brand-new home activity, even when a test taps several tiles one after another. Starting the home screen is the costly step in these tests, so the repeated taps pay for it again and again. Taps within one test should share the screen that already hosts the dialogs, as a user's taps on one live tab would. Each tap must still hand back the dialog it opened, never one left over from an earlier tap. The checks should also cover reopening a tile after its settings were stored.

The tap helper is the path every dialog test in this class runs through, and some tests run it more than once. Today it starts with openHome(), and its own comment says so: each tap opens a new home activity, which hosts the dialog. That helper lives in the shared test base and probably builds the whole home screen up to resumed, with its fragments, views and startup requests. That is far more work than the tile inflation, the populateDeviceItemsView call and the click that follow. In replyWithoutStatusIsAFailure the boiler tap and the car charger tap each build their own home screen, although the second one could simply reuse the first.

The cost comes from the helper, not from what the tests need. Nothing in the taps depends on a fresh activity. The tile is inflated without a parent, and the dialog is only looked up in the host's support fragment manager under the tag txn_tag. So the host can be opened once per test and kept in a field beside tile. JUnit makes a new test instance for every test method, so that field starts out null in each test and nothing leaks from one test to the next.

I keep the activity rather than caching anything below it. A shared LiveViewPopulateDevices instance would save almost nothing. Inflating the layout once and refilling it, as the last test does with earlierTile, would save little, and the tile field is documented as being replaced on every tap. The activity is where the time goes, so the activity is what gets reused. The helper still opens one whenever the field is null, or the stored activity is finishing or destroyed. A test that tears down a screen and then taps again still gets a live host.

Reuse brings one hazard that the present code avoids by accident. With a fresh activity per tap, findFragmentByTag("txn_tag") can only find the dialog of this tap. With a shared host, the dialog from the previous tap may still be attached under the same tag. The lookup could then return the wrong fragment, or hide the fact that a tap opened nothing. So before the tile is clicked, the helper looks up any dialog left under txn_tag and calls dismissAllowingStateLoss on it. It then idles so the removal commits. After the click and the idle that already follow, the only fragment under that tag is the one this tap added.

I also check the result instead of casting a null. Today, a tap that adds no dialog leads to a NullPointerException on getView(), which says little about what went wrong. With the earlier dialog gone, a missing dialog is a clear failure. assertNotNull with a short message says that the tap added no dialog. That needs a new static import next to assertEquals and assertTrue, and I add assertNull as well for the check below.

For replyWithoutStatusIsAFailure, an example shows the difference. Today the boiler tap opens activity A and the charger tap opens activity B. Each lookup searches its own fresh manager. With the change, both taps use activity A. The boiler dialog is dismissed before the charger tile is clicked, and the lookup returns the car charger dialog. To pin that down, I keep the charger dialog's view and assert that it has no buttonBoilerSubmit. If the stale boiler dialog were ever returned, that check fails. The failure-toast waits around it stay exactly as they are.

The boiler test gains a reopen step that only a shared host makes cheap. After the stored record is checked, it reads live() again and taps the boiler tile built from that fresh data. On the reopened dialog it expects the title Speicher and the spinner at position 1. The test already states that position 1 is stored as M and that a fresh read reports status M. The opening check shows that the stored mode is what places the spinner, at position 2 in the first read, so reading M back as position 1 is the inverse of that mapping. The title check assumes the dialog takes its title from the item's stored name. The first dialog showing Boiler Keller, and device().boilerName becoming Speicher, both point that way. This adds coverage and relaxes nothing: every existing assertion stays word for word.

Edge cases: the last test never calls tap and declares its own local host from openHome(). That local shadows the new field without conflict and keeps its meaning, so its torn-down earlier activity and its getInstance calls work as before. The boilerNameModeAndPercentAreStored and carChargerModeIsStored tests tap once before their first check, so their first tap still opens a home activity as now. The warm pump test taps once and is unaffected apart from the new non-null check.

One risk is that the dialogs' getInstance might keep one instance per activity. In that case a reopened dialog could be the same object that was just dismissed. Dismissing first and idling covers that too: the instance is removed, then shown again with a new view from this tap's bundle. That is probably how it behaves, but it still has to be checked against the dialog classes.

Comments must follow the code. The comment in tap that says each tap opens a new home activity becomes false and is replaced. The new field gets a comment saying why the host is kept. The class header also says that taps within a test now share one home screen, so a reader of any test knows the dialogs of earlier taps are dismissed rather than left on separate screens.

@@ -2,12 +2,15 @@
  * Each test logs in, reads live data through live(), fills a grid tile with one device through
  * LiveViewPopulateDevices, taps it, and works in the dialog fragment that the tap adds. Results
  * are checked in the server record from device() and in a fresh live() read, and a test can swap
- * the server's answers with server.post. The last test taps tiles on an activity that is then
+ * the server's answers with server.post. The taps of one test share a single home activity, and
+ * each tap dismisses the dialog of the tap before it. The last test taps tiles on an activity that is then
  * destroyed, and checks that dialogs asked for by a second activity still get added.
  */
 package com.mitevio.smartfox.LiveViewModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -49,10 +52,25 @@
      */
     private View tile;
 
+    /**
+     * The home activity that hosts the dialogs of this test's taps. Opening a home activity runs
+     * its whole setup, so it is opened on the first tap and reused by later ones while it lives.
+     */
+    private HomeActivity host;
+
     /** Fills a tile of the live tab with the device and taps it; returns the dialog's view. */
     private View tap(WrapperLivedataWithDeviceId live, LiveViewDataItem item, String name) {
-        // Each tap opens a new home activity, which hosts the dialog.
-        HomeActivity host = openHome();
+        // The first tap of a test opens a home activity, and later taps reuse it unless it is gone.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            host = openHome();
+        }
+        // A dialog left by an earlier tap is dismissed first, so the lookup below can only find
+        // the dialog of this tap.
+        DialogFragment earlier = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("txn_tag");
+        if (earlier != null) {
+            earlier.dismissAllowingStateLoss();
+            idle();
+        }
         // The tile is inflated without a parent, so it is attached to no screen.
         tile = LayoutInflater.from(host).inflate(R.layout.item_grid_live_devices, null, false);
         new LiveViewPopulateDevices(host, live, false).populateDeviceItemsView(tile, new WrapperLivedata(item, name));
@@ -60,7 +78,9 @@
         idle();
         // The tap adds its dialog under the tag txn_tag, and idling first lets that transaction
         // commit.
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("txn_tag")).getView();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("txn_tag");
+        assertNotNull("the tap added no dialog", dialog);
+        return dialog.getView();
     }
 
     private static String text(View dialog, int id) {
@@ -102,6 +122,11 @@
         assertEquals(75, boiler.getValue(), 0);
         // A fresh read reports the new status and percent, with a power of 1125.
         assertEquals(1125, boiler.getPower(), 0);
+        // Reopening the tile from a fresh read reuses the host and shows the stored name and mode.
+        WrapperLivedataWithDeviceId after = live();
+        View reopened = tap(after, after.getLiveviewData().getBoiler(), "boiler");
+        assertEquals("Speicher", ((EditText) reopened.findViewById(R.id.editDialogTitle)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerBoilerStatus)).getSelectedItemPosition());
     }
 
     @Test
@@ -133,7 +158,10 @@
         waitFor(() -> context.getString(R.string.alert_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Clears the first toast so the second wait can pass only on a new failure toast.
         ShadowToast.reset();
-        tap(live, live.getLiveviewData().getCarCharger(), "car_charger").findViewById(R.id.buttonCarchargerSubmit).performClick();
+        // Both taps share one host, and the boiler dialog is dismissed before the charger's opens.
+        View chargerDialog = tap(live, live.getLiveviewData().getCarCharger(), "car_charger");
+        assertNull(chargerDialog.findViewById(R.id.buttonBoilerSubmit));
+        chargerDialog.findViewById(R.id.buttonCarchargerSubmit).performClick();
         waitFor(() -> context.getString(R.string.alert_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
